The help screen tests depend on whatever default locale the machine running them happens to have. On a machine set to Chinese, the test that expects the English privacy and terms pages would probably fail even though nothing is broken. The locale coverage is also thin. Only traditional Chinese is tried, nothing confirms that other languages keep the plain pages, and nothing checks that the locale is read afresh on each open. The back-key test presses back only once while history exists. I want the tests to be deterministic on any machine and to pin these locale and history behaviours.

Today the test class captures `Locale.getDefault()` in a field when each test instance is built, and an `@After` method puts it back. Apart from `restoreLocale`, only `chineseLocaleGetsChinesePolicyAndTerms` ever calls `Locale.setDefault`. The other tests run under the JVM's own default. `eachSelectionLoadsItsPage` asserts `file:///android_asset/privacy.html` for 205 and `terms.html` for 206. Those are exactly the files that, as the Chinese test shows, switch to `_zh` variants under a Chinese default. So on a developer or build machine whose default is, say, zh_CN, the first test probably loads `privacy_zh.html` and fails, and the fault is in the test environment rather than the activity.

The direct cure is to give every test a known starting locale. I will add a `@Before` method that sets `Locale.US`. The field is initialised when the instance is constructed, which happens before JUnit calls any `@Before` method. So `locale` still holds the machine's real default, and `restoreLocale` still puts that back after each test. This undoes both the pinning and any further change a test makes. The field's Javadoc currently says the capture exists so `restoreLocale` can undo a test that changes the default. It now needs to mention the pinning too. The comment inside `restoreLocale` stays true as it is.

I also considered setting the locale at the top of `eachSelectionLoadsItsPage` only. A per-test setup is better because it protects every test, including any added later. It also lets the back-key test run without depending on the machine. It needs one new import, `org.junit.Before`. The comment in `eachSelectionLoadsItsPage` should say that its expectations hold under the pinned English locale, so a reader knows why `privacy.html` is right there.

Next, locale coverage. The existing Chinese test's own comment speaks of "a Chinese default locale", yet it exercises only `Locale.TRADITIONAL_CHINESE`. Simplified Chinese is at least as common. If the activity compared the whole locale rather than the language, a zh_CN user would get English pages, and no test would notice. I will move the three Chinese assertions into an instance helper that takes a locale and sets it as the default. The helper then asserts `privacy_zh.html` for 205, `terms_zh.html` for 206 and `about.html` for 202, passing the locale's string as the assertion message so a failure names the locale. The Chinese test then calls it for both `TRADITIONAL_CHINESE` and `SIMPLIFIED_CHINESE`. The helper has to be an instance method, because `open` is an instance method.

The converse also deserves a check. Nothing today shows that a non-Chinese, non-US locale keeps the plain files. An overly broad check, for example one keyed on an Asian country or on anything but English, would slip through. A new test loops over `Locale.UK`, `Locale.JAPAN` and `Locale.GERMANY` and asserts `privacy.html` and `terms.html` for each. These are only the behaviours the existing tests already imply: plain files unless the default is Chinese.

A further gap is caching. If the activity cached its locale decision in a static field on first use, the current tests could not tell. Each test opens activities under a single locale, and Robolectric probably reuses the loaded class within a run. A small test sets traditional Chinese and opens 205, expecting `privacy_zh.html`. It then sets `Locale.US`, opens 205 again and expects `privacy.html`. That shows the default is read each time an activity is built.

For the back key, the current test presses back once with `setCanGoBack(true)` and checks one `goBack` call. A handler that went back only on the first press, or that finished after one step of history, would pass. I will factor the down-and-up pair into a `pressBack` helper, keeping the existing comment about a full key press. With history available, the test will press twice. It will assert one invocation and no finish after the first press, then two invocations and still no finish after the second. After `setCanGoBack(false)`, a third press must leave the count at 2 and finish the activity. The original check of 1 stays in place, so nothing is loosened. The later comment that says the count "stays at 1" has to become "stays at 2" to match.

Worked example: on a machine whose default is zh_CN, `open(205)` in `eachSelectionLoadsItsPage` currently runs under zh_CN. It probably yields `privacy_zh.html` and the assertion for `privacy.html` fails. With the setup method, the default is en_US when the activity is built, the URL is `privacy.html`, and the test passes regardless of the machine. In the new Chinese helper with `SIMPLIFIED_CHINESE`, `open(206)` must yield `terms_zh.html`, a case that nothing exercises today.

Second example, the back test: today the sequence is one press with history, then one without, and the expected counts are 1 then 1. With the new lines the sequence is press, press, then press without history. The counts read 1, 2 and 2, and `isFinishing()` is false, false, then true.

No production code changes, and every existing assertion is kept or tightened. The only caller-visible effect is on test behaviour: the suite becomes independent of the host locale. One edge case matters. Because `@After` restores the captured locale, the pinning itself never leaks into other test classes.

@@ -16,6 +16,7 @@
 import com.welrovan.s8.galaxys.launcher.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
     /**
-     * Captured when each test instance is built, so restoreLocale can undo a test that changes the
-     * JVM default.
+     * Captured when each test instance is built, before pinLocale runs, so restoreLocale can undo
+     * the pinning and any test that changes the JVM default again.
      */
     private final Locale locale = Locale.getDefault();
+
+    @Before
+    public void pinLocale() {
+        // The page choice depends on the default locale, so every test starts from a known English
+        // one instead of whatever the machine running the tests uses.
+        Locale.setDefault(Locale.US);
+    }
 
     @After
     public void restoreLocale() {
@@ -52,10 +60,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static void pressBack(HelpActivity activity) {
+        // Down and up are both sent, as in a full key press.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertChinesePages(Locale chinese) {
+        Locale.setDefault(chinese);
+        String tag = chinese.toString();
+        // Privacy and terms switch to their _zh files while about keeps its one page.
+        assertEquals(tag, "file:///android_asset/privacy_zh.html", url(open(205)));
+        assertEquals(tag, "file:///android_asset/terms_zh.html", url(open(206)));
+        assertEquals(tag, "file:///android_asset/about.html", url(open(202)));
+    }
+
     @Test
     public void eachSelectionLoadsItsPage() {
-        // No extra loads help.html; 202 loads about, 205 privacy and 206 terms, each with its own
-        // title.
+        // Under the pinned English locale, no extra loads help.html; 202 loads about, 205 privacy
+        // and 206 terms, each with its own title.
         assertEquals("file:///android_asset/help.html", url(open(null)));
         HelpActivity about = open(202);
         assertEquals("file:///android_asset/about.html", url(about));
@@ -70,12 +93,28 @@
 
     @Test
     public void chineseLocaleGetsChinesePolicyAndTerms() {
+        // Any Chinese default locale, traditional or simplified, gets the _zh pages.
+        assertChinesePages(Locale.TRADITIONAL_CHINESE);
+        assertChinesePages(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    @Test
+    public void otherLocalesKeepDefaultPolicyAndTerms() {
+        // Only Chinese switches files; other languages keep the plain pages.
+        for (Locale other : new Locale[] {Locale.UK, Locale.JAPAN, Locale.GERMANY}) {
+            Locale.setDefault(other);
+            assertEquals(other.toString(), "file:///android_asset/privacy.html", url(open(205)));
+            assertEquals(other.toString(), "file:///android_asset/terms.html", url(open(206)));
+        }
+    }
+
+    @Test
+    public void localeIsReadOnEachOpen() {
+        // A change of default locale applies to the next activity, so nothing is cached.
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        // Under a Chinese default locale, privacy and terms switch to their _zh files while about
-        // keeps its one page.
         assertEquals("file:///android_asset/privacy_zh.html", url(open(205)));
-        assertEquals("file:///android_asset/terms_zh.html", url(open(206)));
-        assertEquals("file:///android_asset/about.html", url(open(202)));
+        Locale.setDefault(Locale.US);
+        assertEquals("file:///android_asset/privacy.html", url(open(205)));
     }
 
     @Test
@@ -84,18 +123,19 @@
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.webview));
         // The shadow's canGoBack flag decides the branch; no real history exists.
         webView.setCanGoBack(true);
-        // Down and up are both sent, as in a full key press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // With history, back calls goBack once and leaves the activity running.
         assertEquals(1, webView.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        pressBack(activity);
+        // Each further press with history steps back again rather than leaving.
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         webView.setCanGoBack(false);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Without history, the goBack count stays at 1 and the activity finishes.
-        assertEquals(1, webView.getGoBackInvocations());
+        pressBack(activity);
+        // Without history, the goBack count stays at 2 and the activity finishes.
+        assertEquals(2, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
